Converting a polyline group for the 1.18 RMV 5 target always carries over every view alternative that converts. Each node is looked up and converted on its own, so a group with many alternatives is costly and bulky even when the consumer needs only the first few.

Let code that constructs or extends this transformer set an upper bound on the view alternatives in the result. The first usable ones should be kept, in source order, and nodes that convert to nothing should not count. A bound of zero leaves the field unset, and a negative one is rejected. Without a bound, results stay as they are.

The transformer builds a new group and, when the source has view alternatives set, walks the node list and converts each entry through a transformer looked up from the node's runtime class and the target's version and extension. Every non-null result goes into the target vector. Nothing in that walk can stop early, and the only constructor takes just the registry, so whoever sets up the transformer has no say in how many alternatives come out. The work and the size of the result both grow with the source list.

What I want is a bound that belongs to the transformer instance. The signature of transform is an override, and its parameters are shared by whatever else implements it, so an extra argument there would not be a change to this class alone. A second constructor fits better. The existing one keeps its signature and delegates with a limit of Integer.MAX_VALUE, so code that builds the transformer with only a registry still compiles and gets the same groups. The new constructor is protected like the present one, which suits subclasses and classes in the same package. How the registry picks constructors still has to be checked, but the one it can use today remains.

The main question is what the limit counts. A node whose transformer returns null is skipped, so the target list can already be shorter than the source list. If I counted nodes read, a limit of one could give an empty vector just because the first node has no counterpart in the target variant, although the second would have converted. Counting only nodes that are added gives the consumer the first usable alternatives, which is the useful meaning. The price is that with many unconvertible nodes at the front, the walk continues until enough usable ones are found or the list ends.

Take a source with nodes A, B and C, where A converts to null and the others convert. The present lines look up all three and the target holds B and C. With a limit of one, A is tried and leaves the counter at one, B is added and takes it to zero, and the loop stops on reaching C, before any lookup for it. The target holds B alone. With the default limit the counter starts at Integer.MAX_VALUE, C is converted too, and the result is B and C as now.

I considered testing the size of the target list in place of a separate counter. That would call getItem on the target vector even when no node has converted, whereas the present loops touch it only when there is something to add. A getter like that probably creates its list on first use, so an untouched vector and one with an empty list might not look the same to later code. A local counter avoids the question and leaves the default path's use of the vector exactly as it is. Cutting the vector down after the loop would also work, but it would still pay for every conversion.

The loop exists twice, once for nodes read through getItem and once for those read through getViewAlternativesItem. Both need the same check and the same countdown, otherwise the bound would hold or not depending on which of the two lists the source happens to fill. Only one branch runs per call, so one counter declared next to the vector serves both. I keep the two loops as they stand, since merging them is a separate cleanup and the addition to each is small.

Zero deserves its own treatment. If it only went through the loops, the target would receive an empty vector, which says that alternatives are set but there are none. The class already leaves a target field unset when the source field is unset, so a limit of zero should do likewise, and the guard on the whole block handles it. A negative limit has no sensible meaning, and with a guard that only lets limits above zero through it would behave just like a limit of zero. Rejecting it in the constructor with an IllegalArgumentException shows the mistake where it is made.

Customization still runs after the fields are filled, and its return value is still the result. It therefore receives a target whose alternatives are already limited, and a customization that adds nodes of its own can exceed the bound. I think that is right, because customization has the last word in this class, but the constructor's comment should say that the limit applies to what is converted from the source. The class comment also needs a sentence on the limit, since it describes each node as being converted.

Tests should pin the A, B, C case with a limit of one, and run it for both source lists so that neither loop is forgotten. They should also check that no transformer is asked for C, that a limit of zero leaves view alternatives unset while polyXL is still copied, that a limit larger than the list changes nothing, and that minus one is refused. One case through the registry-only constructor should confirm that every convertible node still arrives in source order.

@@ -1,7 +1,9 @@
 /*
  * Produces a new HCIPolylineGroup for the target variant from a source group; a null source gives
  * null. polyXL references are copied as the same objects, while each view-alternative node is
- * converted by its own looked-up transformer. crdSysX and layerX are copied when set. The filled
+ * converted by its own looked-up transformer. An optional limit, given at construction, stops the
+ * conversion once that many view alternatives have been added; by default there is no limit.
+ * crdSysX and layerX are copied when set. The filled
  * target then goes through callCustomization, whose return value is the result, and the
  * required-field check runs only if asked for.
  */
@@ -16,8 +18,32 @@
 
 public class HCIPolylineGroupTransformerV1_18RMV_5 extends HCITransformer<HCIPolylineGroup> {
 
+	/** Limit under which every view alternative that can be converted is carried over. */
+	protected static final int ALL_VIEW_ALTERNATIVES = Integer.MAX_VALUE;
+
+	private final int maxViewAlternatives;
+
 	protected HCIPolylineGroupTransformerV1_18RMV_5(HCIRegistry registries) {
+		this(registries, ALL_VIEW_ALTERNATIVES);
+	}
+
+	/**
+	 * Creates a transformer that carries over a limited number of view alternatives.
+	 *
+	 * The limit applies to the nodes converted from the source, in source order. Nodes that
+	 * convert to null do not count. Customization runs afterwards and is not limited.
+	 *
+	 * @param registries the registries used to look up transformers
+	 * @param maxViewAlternatives the most view alternatives to convert into a target group; 0
+	 *        leaves the field unset
+	 * @throws IllegalArgumentException if maxViewAlternatives is negative
+	 */
+	protected HCIPolylineGroupTransformerV1_18RMV_5(HCIRegistry registries, int maxViewAlternatives) {
 		super(registries);
+		if (maxViewAlternatives < 0) {
+			throw new IllegalArgumentException("maxViewAlternatives must not be negative: " + maxViewAlternatives);
+		}
+		this.maxViewAlternatives = maxViewAlternatives;
 	}
 	private void checkRequiredFields(HCIPolylineGroup target) {
 	}
@@ -40,23 +66,34 @@
 			}
 			target.setPolyXL(polyXL);
 					}
-		if (source.isSetViewAlternatives()) {
+		// A limit of 0 leaves the target field unset, just as an unset source field does.
+		if (source.isSetViewAlternatives() && maxViewAlternatives > 0) {
 			HCIVectorHCIGraphNode viewAlternatives = new HCIVectorHCIGraphNode();
+			// Counts down per added node, so nodes that convert to null do not use up the limit.
+			int remaining = maxViewAlternatives;
 			if (source.getViewAlternatives().isSetItem()) {
 				for (HCIGraphNode iter : source.getViewAlternatives().getItem()) {
+					if (remaining == 0) {
+						break;
+					}
 					// The transformer is chosen per node from its runtime class plus the target
 					// version and extension; nodes it turns into null are skipped, so the target
 					// list can be shorter than the source list.
 					HCIGraphNode item = (HCIGraphNode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						viewAlternatives.getItem().add(item);
+						remaining--;
 					}
 				}	
 			} else {
 				for (HCIGraphNode iter : source.getViewAlternatives().getViewAlternativesItem()) {
+					if (remaining == 0) {
+						break;
+					}
 					HCIGraphNode item = (HCIGraphNode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						viewAlternatives.getItem().add(item);
+						remaining--;
 					}
 				}	
 			}
